The tests for the update stream always start from a store that holds the eTag "old". An event with no stored eTag is therefore never requested, although a NeedRefreshException leaves exactly that state behind. Please cover it: a request for such an event carries no eTag, and an answer, a NeedRefreshException and a failed request each lead to the right result and the right stored eTag. Also cover an answer that brings no eTag itself, which must not leave the old one in the store. The existing tests keep their checks and their starting eTag.

The in-memory ETagRepository builds its holder as ETagHolder(now, now, "old"), and its constructor takes nothing but the clock value. Every test that creates a repository therefore begins with an event whose eTag is already known. The holder can be replaced through write, but no test can say up front that the store has no eTag for the event.

That matters because the absent eTag is an ordinary state. The header comment says that a NeedRefreshException leaves a null stored eTag, and the need-refresh test asserts it with assertNull(repository.holder.eTag). The comment above that assertion goes one step further and says that a following request would carry none. That second half is only a claim, because the test ends there and no request is made from a holder with a null eTag.

The same gap exists on the answer side. Update declares its eTag as String?, so an answer without one is a legal value. The success test asserts that the stored holder equals ETagHolder(now + 5_000, now, "new"), which only shows that a non-null eTag replaces "old". An implementation that kept the previous eTag whenever the answer had none would pass that assertion, and the next request would then compare against a version that the last answer did not confirm.

The smallest useful option is a second constructor parameter on ETagRepository, eTag: String? = "old", which goes straight into the initial holder. Because of the default, ETagRepository(now) still builds the same holder as today, so the existing tests keep their starting point without being touched. A test that wants the empty state writes ETagRepository(now, eTag = null), which is readable at the call.

I could instead assign repository.holder at the start of each new test, since it is a var. I prefer the parameter, because the property is documented as the place where the tests observe what the stream stores. Using it for setup as well would blur that. An assignment would also make each test repeat the two time fields, which have to equal now for the first read to find a refresh due.

Another route is to run a second stream on the same repository after the need-refresh case. That looks closest to the comment, but the holder written after the refresh probably carries a later due time, as the one written after an answer does. The second stream would then probably wait in real time, and the tests give up after 5_000 ms. Starting a fresh repository from a null eTag with a refresh due now tests the same request without any waiting.

Take the first request for event e1 with the clock at 1000. Under the present lines the holder starts as ETagHolder(1000, 1000, "old"), and the success test expects the fetcher to receive UpdateDataKey("e1", setOf(UpdateComponent.X), "old"). With eTag = null the holder starts as ETagHolder(1000, 1000, null), and the expected key is UpdateDataKey("e1", setOf(UpdateComponent.X), null). If the fetcher answers Update(1000, "first"), the stored holder should become ETagHolder(6000, 1000, "first"), because now + 5_000 is 6000.

The second example starts from the default "old" and lets the fetcher answer Update(1000, null). The expected holder is ETagHolder(6000, 1000, null). I compare the whole holder here and not just its eTag. A null eTag alone could also come from a path that never scheduled the next refresh, while the full comparison shows that the answer was treated as a normal one.

For the NeedRefreshException case the null start is worth its own test. It would be easy to assume that only an event with a known eTag can be told to fetch its main data again, and to skip the callback otherwise. The test records the key, throws, and expects NoNewData, exactly one call of the callback, a key without an eTag, and a stored eTag that is still null. It waits on the same double condition as the existing case, so an early NoNewData cannot end it before the callback has run.

The failure path is covered today by two tests, one for the published error and one for the stored eTag, and I mirror that split. One new test checks that the message "down" is published and that the failed request really went out with a null eTag. The other checks that the holder still has no eTag afterwards. Without the key check, the first of them could not tell a failure of the intended request from a failure of one that carried some invented eTag.

The fetcher lambdas in the throwing cases record the key before they throw. The order matters, because a throw that came first would leave sentKeys empty and single() would fail for the wrong reason. A lambda that ends in a throw still fits a result type of Update, since throw has type Nothing. The helper that builds the stream therefore needs no new parameter for this.

On types, the existing assertNull on holder.eTag only makes sense if that property can be null, so ETagHolder should accept a null third argument. The key carries the same value, so its third parameter is probably nullable too, which I still have to confirm by compiling. No new import is needed, because assertNull and the flow operators are already in use here.

A few comments have to move along. The header should say that "old" is only the default starting value and what a null start stands for. The description of the test class should mention the event without a stored eTag, and the description of ETagRepository should explain its new parameter. In the need-refresh test, the remark about the following request can now point to the case that checks it.

These tests describe the behaviour that the header comment already promises, so I expect them to hold without any change to the stream. If one of them fails, the most likely candidate is the answer without an eTag, where keeping the previous value would be an easy slip. In that case the stream should be corrected and the assertion should stay, because an old eTag beside a newer answer would give the next request the wrong basis for comparison.

@@ -6,6 +6,8 @@
  * exception is published as an error and leaves the stored eTag as it was. The tests fix the clock
  * at 1000 ms, use a job launcher that runs nothing and returns a bare Job, and pass a network
  * manager that ignores every call, so only the fetcher and the eTag repository shape the results.
+ * The stored eTag is "old" unless a test names another starting value. A null starting value stands
+ * for an event that has no eTag yet, or whose eTag was cleared by a NeedRefreshException.
  */
 package eu.ralravik.multiplatform.database.repository.dataStream.update
 
@@ -34,7 +36,8 @@
 /**
  * Refresh of live detail data through the update feed: each answer is published and its eTag
  * kept for the next request; a 205 answer (NeedRefreshException) asks for the main data again;
- * a failed request is published as an error.
+ * a failed request is published as an error. An event without a stored eTag has the same three
+ * outcomes, but its request carries no eTag.
  */
 class UpdateDataStreamImplTest {
 
@@ -44,12 +47,16 @@
      */
     private data class Update(override val timestamp: Long, override val eTag: String?) : UpdateData
 
-    /** In-memory stand-in of the eTag store; the first read finds a refresh due now. */
-    private class ETagRepository(now: Long) : MutableRepository<UpdateDataKey<String>, ETagHolder> {
+    /**
+     * In-memory stand-in of the eTag store; the first read finds a refresh due now. The holder
+     * starts with the given eTag, where null means that no eTag is stored for the event.
+     */
+    private class ETagRepository(now: Long, eTag: String? = "old") :
+        MutableRepository<UpdateDataKey<String>, ETagHolder> {
         /**
          * write replaces this holder, which is how the tests observe what the stream stores.
          */
-        var holder = ETagHolder(now, now, "old")
+        var holder = ETagHolder(now, now, eTag)
         override fun stream(request: RepositoryRequest<UpdateDataKey<String>>): Flow<Response<ETagHolder>> =
             flowOf(Response.Data(holder, ResponseOrigin.Cache))
         /**
@@ -115,6 +122,40 @@
     }
 
     @Test
+    fun anUpdateWithoutAStoredETagIsRequestedWithNone() = runBlocking {
+        val repository = ETagRepository(now, eTag = null)
+        val sentKeys = mutableListOf<UpdateDataKey<String>>()
+
+        val response = withTimeout(5_000) {
+            stream(repository) { key -> sentKeys += key; Update(now, "first") }
+                .getData("e1", NoNetworkErrors, "detail", {})
+                .filter { it is Response.Data }
+                .first()
+        }
+
+        assertEquals(Update(now, "first"), (response as Response.Data).value)
+        // The request carried no eTag, and the answer's eTag is stored for the next one.
+        assertEquals(UpdateDataKey("e1", setOf(UpdateComponent.X), null), sentKeys.single())
+        assertEquals(ETagHolder(now + 5_000, now, "first"), repository.holder)
+    }
+
+    @Test
+    fun anAnswerWithoutAnETagReplacesTheStoredOne() = runBlocking {
+        val repository = ETagRepository(now)
+
+        val response = withTimeout(5_000) {
+            stream(repository) { Update(now, null) }
+                .getData("e1", NoNetworkErrors, "detail", {})
+                .filter { it is Response.Data }
+                .first()
+        }
+
+        assertEquals(Update(now, null), (response as Response.Data).value)
+        // "old" belongs to an earlier answer, so it must not stay beside this one.
+        assertEquals(ETagHolder(now + 5_000, now, null), repository.holder)
+    }
+
+    @Test
     fun needRefreshAsksForTheMainDataAndForgetsTheETag() = runBlocking {
         val repository = ETagRepository(now)
         var mainDataRefreshes = 0
@@ -132,7 +173,27 @@
 
         assertTrue(response is Response.NoNewData)
         assertEquals(1, mainDataRefreshes)
-        // The stored eTag is now null, so a following request would carry none.
+        // The stored eTag is now null. The next test starts from that state and checks the request.
+        assertNull(repository.holder.eTag)
+    }
+
+    @Test
+    fun needRefreshWithoutAStoredETagStillAsksForTheMainData() = runBlocking {
+        val repository = ETagRepository(now, eTag = null)
+        val sentKeys = mutableListOf<UpdateDataKey<String>>()
+        var mainDataRefreshes = 0
+
+        val response = withTimeout(5_000) {
+            // The key is recorded before the throw, so the refused request can be checked too.
+            stream(repository) { key -> sentKeys += key; throw NeedRefreshException() }
+                .getData("e1", NoNetworkErrors, "detail", { mainDataRefreshes++ })
+                .filter { it is Response.NoNewData && mainDataRefreshes > 0 }
+                .first()
+        }
+
+        assertTrue(response is Response.NoNewData)
+        assertEquals(1, mainDataRefreshes)
+        assertEquals(UpdateDataKey("e1", setOf(UpdateComponent.X), null), sentKeys.single())
         assertNull(repository.holder.eTag)
     }
 
@@ -153,6 +214,22 @@
     }
 
     @Test
+    fun aFailedUpdateWithoutAStoredETagIsPublishedAsAnError() = runBlocking {
+        val repository = ETagRepository(now, eTag = null)
+        val sentKeys = mutableListOf<UpdateDataKey<String>>()
+
+        val response = withTimeout(5_000) {
+            stream(repository) { key -> sentKeys += key; throw IllegalStateException("down") }
+                .getData("e1", NoNetworkErrors, "detail", {})
+                .filter { it is Response.Error }
+                .first()
+        }
+
+        assertEquals("down", response.errorMessageOrNull())
+        assertEquals(UpdateDataKey("e1", setOf(UpdateComponent.X), null), sentKeys.single())
+    }
+
+    @Test
     fun aFailedUpdateKeepsTheStoredETag() = runBlocking {
         val repository = ETagRepository(now)
 
@@ -166,4 +243,19 @@
         // After the failure the holder still has the eTag "old" it started with.
         assertEquals("old", repository.holder.eTag)
     }
+
+    @Test
+    fun aFailedUpdateWithoutAStoredETagStoresNone() = runBlocking {
+        val repository = ETagRepository(now, eTag = null)
+
+        withTimeout(5_000) {
+            stream(repository) { throw IllegalStateException("down") }
+                .getData("e1", NoNetworkErrors, "detail", {})
+                .filter { it is Response.Error }
+                .first()
+        }
+
+        // A failure brings no eTag, so the holder still has none.
+        assertNull(repository.holder.eTag)
+    }
 }
